Tapping a row in the node management list crashes when no saved node tree was passed in, as can happen for a task with nothing saved yet. It also crashes when the saved tree contains an empty entry or a node without an order number. The tap should still open the node editor, with no previous node when nothing matches, and the rest of the tree should still be searched.

On a row tap, the handler clears mNodes and calls findOldNode with mOldNodes and the row's title. It then launches CreateNodeActivity with whatever ended up in mNodes. The search calls size() on the list straight away, so a null mOldNodes throws before the activity opens; the field comment even states it must be non-null. Inside the loop, each entry is read with mNodes.get(i).orderby.equals(num), so a null entry, or a saved node whose orderby is null, throws a NullPointerException. That aborts the lookup for the whole tree rather than just that one node. The constructor stores oldNodes as given, and the hosting NodeManageActivity builds the adapter itself, so nothing on this side guarantees a non-null, well-formed tree. A draft or a freshly created task is the likely source of gaps.

The fix belongs in findOldNode, because that is the single place that walks the tree. I could make the constructor swap a null list for an empty one instead. That would only cover the top level, though, and would leave null child entries and null orderby values crashing deeper in the recursion. So I guard at the start of the search: a null list, or a null num, returns at once and leaves mNodes null. In the loop I skip null entries, and I flip the comparison to num.equals(node.orderby) so that a missing orderby simply fails to match. When a node does not match, its children are still searched exactly as now, through the existing CommonUtils.IsNull check on node.nodes. The rule that the last match wins and the rule that a matching node's children are not searched both stay as they are. I pull the entry into a local variable so the code reads each node once rather than calling get(i) repeatedly.

The tap handler already resets mNodes to null before searching. So when nothing matches, CreateNodeActivity receives null, which is the path it already takes for a row with no saved counterpart, and the handler itself needs no change. The field comment on mOldNodes becomes false and has to say that null is allowed and means no match. The javadoc of findOldNode gains a sentence about the skipped entries.

Two examples. With mOldNodes null and a tap on row "1", the current code throws at mNodes.size(). The new code returns at once, mNodes stays null, and the editor opens with no old node. With a saved tree whose single top node has a null orderby and one child with orderby "2", a tap on row "2" currently throws on null.equals("2"). Now the top node fails to match, its children are searched, and the child with orderby "2" is passed on.

A test should pin down those two cases. It should also cover a list holding a null element next to a matching node, and confirm the match is still found. Finally it should confirm that a tree with two nodes sharing orderby "3" still yields the later one in traversal order.

@@ -42,8 +42,8 @@
      */
     private Nodes mNodes = new Nodes();
     /**
-     * Saved node tree searched on each row tap; it must be non-null because findOldNode calls
-     * size() on it.
+     * Saved node tree searched on each row tap; it may be null when nothing is saved yet, in which
+     * case no row finds a match and CreateNodeActivity receives null.
      */
     private List<Nodes> mOldNodes;
     private NodeDelete nodeDelete;
@@ -109,15 +109,25 @@
      * Depth-first search for a node whose orderby equals num; for example, a row numbered "2"
      * picks the saved node with orderby "2". Every match overwrites this.mNodes, so the last match
      * in traversal order wins. A matching node's children are not searched, and child lists that
-     * CommonUtils.IsNull reports are skipped.
+     * CommonUtils.IsNull reports are skipped. A null list or null entries are skipped, and a node
+     * without an orderby never matches although its children are still searched.
      */
     private void findOldNode(List<Nodes> mNodes, String num) {
+        // No saved tree yet means there is nothing to match.
+        if (mNodes == null || num == null) {
+            return;
+        }
         for (int i = 0; i < mNodes.size(); i++) {
-            if (mNodes.get(i).orderby.equals(num)) {
-                this.mNodes = mNodes.get(i);
+            Nodes node = mNodes.get(i);
+            // Skip holes in the saved tree rather than failing the whole lookup.
+            if (node == null) {
+                continue;
+            }
+            if (num.equals(node.orderby)) {
+                this.mNodes = node;
             } else {
-                if (!CommonUtils.IsNull(mNodes.get(i).nodes)) {
-                    findOldNode(mNodes.get(i).nodes, num);
+                if (!CommonUtils.IsNull(node.nodes)) {
+                    findOldNode(node.nodes, num);
                 }
             }
         }
